The ruler in WeightPicker jumps instead of sliding. The green center line rides on the current value's tick and hops whenever the value changes. On release the leftover offset disappears in one frame, even just before a fling, and a cancelled gesture can still fling.

Wanted: the center line stays fixed in the middle and the published value is always the tick nearest to it. After a release or a fling, the scale glides until a tick rests under the line. Touching a moving scale holds it where it is, cancelled gestures only settle, and the scale never slides past the range ends. This makes the reading trustworthy while moving.

The picker keeps an integer value in tenths and a pixel offset called move, and draws tick i at initialX plus or minus i * perWidth, minus move. The green line is simply the tick with i == 0, so it carries the same offset as every other tick. Nothing on screen marks the real middle of the view, and the user has to follow a line that wanders and then hops back.

The hop comes from changeMoveAndValue. It truncates move / perWidth and only adds a step early once the ratio passes 0.9. With perWidth at 50, a drag of 44 pixels from 540 leaves the value at 540 while the green line sits 44 pixels left of center. At 46 pixels the value becomes 541, move becomes -4, and the green line leaps from one tick to the next.

The second jump is in countMoveEnd, which rounds the leftover offset, sets move to 0 and redraws. If the finger lifts at move 30, the value goes from 540 to 541. The tick for 541, which was 20 pixels right of center, appears at center in the next frame. ACTION_UP calls countMoveEnd before countVelocityTracker, so a fling also begins with this jump. ACTION_CANCEL takes the same route and can start a fling for a gesture that was taken away from the view.

I want one invariant from which the rest follows: the value is the tick nearest the center line, and move is that tick's distance from the line. changeMoveAndValue can then use roundToInt on move / perWidth instead of truncation plus the 0.9 exception. The same 30 pixel drag gives 541 with move at -20 during the drag itself, so tick 541 is drawn 20 pixels right of a line that does not move.

This choice also decides how the end of a gesture works. I could animate the offset first and publish the rounded value at the end, but then anything that reads the value straight after the finger lifts would get a stale number. With rounding during the drag, the value is already final when the settle starts. The settle only takes move from -20 to 0 and never crosses a half-tick boundary.

For the glide itself I reuse the existing Scroller. computeScroll already converts scroller movement into offset through lastX - currX, so a startScroll from 0 by the current move cancels that offset exactly. With move at -20, currX runs from 0 to -20 and the differences add up to 20. A separate animator would need its own cancellation on touch and at the range ends, whereas forceFinished already covers both for the scroller.

A fling should end on a tick rather than stop anywhere and settle afterwards. After scroller.fling I read finalX, round the landing offset to whole ticks, and write the adjusted finalX back. For example, with move at 20 and finalX at -1013, the landing offset is 1033, or 20.66 ticks. That rounds to 21, finalX becomes -1030, and the fling moves the value by exactly 21 steps. The correction is at most half a tick, so the feel of the fling barely changes.

computeScroll then loses its special case. Today the step that finishes the scroller goes to countMoveEnd, and its last currX is never added to move. Under the new rule the last step has to count, because that is the step that brings the offset to 0. Drag distances, scroller positions and perWidth are all whole pixels, so no fraction is left behind.

The range ends need care. At present a result at or below minValue, or above maxValue, is pinned and the offset is dropped. A value already at maxValue still lets the scale slide up to 45 pixels before it springs back. I clamp first, subtract the steps that were really taken, and zero the offset only if it still points outward. Arriving at 5000 from 4999 with an offset of 25 leaves move at -25, so the last tick glides in, and one more pixel past center is stopped.

The same clamp handles a value that starts outside the range. From 0 with a minimum of 300, the subtraction leaves a large negative offset, which counts as outward and is zeroed. Until now such a value was corrected by the first full step or on release. Now the first drag movement corrects it, and a plain tap still does so on release because countMoveEnd calls changeMoveAndValue. I chain coerceAtLeast and coerceAtMost instead of using coerceIn, since coerceIn throws when the minimum exceeds the maximum and the present comparisons do not.

ACTION_DOWN must stop discarding move, otherwise catching a gliding scale would produce the same jump again. It finishes the scroller and records lastX, and the leftover offset settles when the finger lifts. ACTION_UP goes straight to countVelocityTracker, which resets lastX before a fling and otherwise calls countMoveEnd, which resets it too. ACTION_CANCEL settles and clears the velocity tracker, so that the next gesture does not inherit old movement.

Drawing has to change because the green line is no longer a tick. The left and right helpers are mirror copies that differ only in the sign of i, and at i == 0 both sides draw the same tick. I iterate over tick values once, draw each at its offset position with a height derived from the value, and then draw the green line at initialX. It is taller and wider than any tick, so at rest it covers the one beneath it. The loop bounds include the current value even if it lies outside the range, because today those ticks are drawn as well.

One cost is that the old rule had hysteresis: after a step at 46 pixels, the finger had to travel back a long way to undo it. With nearest-tick rounding, a finger trembling at the half-tick point can switch between two values. I accept that, because the reading then always matches what is under the line. Ties are stable as well: move 25 steps up and leaves -25, and roundToInt turns -0.5 into 0, so nothing flips back by itself. Collectors of the value see it change at half a tick instead of at nine tenths, while the onboarding screens that choose WeightPicker.UnitNumber.LBS are unaffected.

Tests should pin the arithmetic down with move events. A drag of 24 pixels left from 540 keeps 540, 25 pixels gives 541, and releasing after 30 leaves 541 throughout the settle. A fling should end with a zero offset, a cancel after a fast drag should not change the value afterwards, and dragging outward at either limit should keep the scale still. Catching a fling should leave the scale where it was touched.

@@ -1,9 +1,10 @@
 /*
  * A horizontal ruler picker for body weight that stores the chosen value as an integer count of
- * tenths and draws a tick scale centered on it. Drags add pixels to an offset. changeMoveAndValue
- * turns each full tick width of that offset into a one-step change of the value. Lifting the
- * finger either snaps the leftover offset or starts a Scroller fling, which computeScroll feeds
- * back through the same path. Switching units resets the allowed range and converts the stored
+ * tenths and draws a tick scale that slides under a fixed center line. Drags add pixels to an
+ * offset. changeMoveAndValue keeps the value on the tick nearest the center line and leaves at
+ * most half a tick in the offset. Lifting the finger starts the Scroller, either for a fling that
+ * ends on a tick or for a short settle, and computeScroll feeds both back through the same path.
+ * Switching units resets the allowed range and converts the stored
  * value, and the value is published through StateFlows. onLayout has to run before drawing so that
  * the size and the visible tick count are known.
  */
@@ -46,13 +47,13 @@
     View(context, attrs, defStyleAttr) {
 
     /**
-     * Pixel offset not yet turned into whole ticks; a positive offset shifts the scale left and
-     * raises the value.
+     * Pixel distance between the current value's tick and the center line, at most half a tick
+     * once changeMoveAndValue has run; a positive offset shifts the scale left.
      */
     private var move: Float = 0f
     /**
-     * Last finger x during a drag, or last Scroller x during a fling; countMoveEnd resets it to 0
-     * so it matches the fling's start at 0.
+     * Last finger x during a drag, or last Scroller x during a fling or settle; both of those
+     * start at 0, so it is reset to 0 when they begin.
      */
     private var lastX: Int = 0
     private var widgetHeight: Int = 0
@@ -146,61 +147,57 @@
 
 
     /**
-     * Converts the pixel offset into value steps. For example, move 120 gives 2.4 ticks, so the
-     * value rises by 2 and move keeps 20. An offset above 0.9 tick but under 1 still counts as one
-     * step, so move 46 becomes +1 and a remainder of -4. Reaching minValue, or going past
-     * maxValue, pins the value there, drops the offset and stops any fling.
+     * Moves the value to the tick nearest the center line and keeps the rest as offset. For
+     * example, move 120 gives 2.4 ticks, so the value rises by 2 and move keeps 20, while move 30
+     * gives 0.6, so the value rises by 1 and move becomes -20. The value is clamped to the range,
+     * and an offset that still points past a range end is dropped, which also stops any fling.
      */
     private fun changeMoveAndValue() {
-        val tmpV = move / perWidth
-        var add = tmpV.toInt()
-        if (abs(add) < 1 && abs(tmpV) > 0.9)
-            add = if (tmpV < 0) -1 else 1
-        if (abs(add) > 0) {
-            var res = currentValue.value + add
-            move -= add * perWidth
-            if (res <= minValue || res > maxValue) {
-                res = if (res <= minValue) minValue else maxValue
-                move = 0f
-                scroller.forceFinished(true)
-            }
-            if (res != currentValue.value)
-                currentValue.value = res
-        }
+        val steps = (move / perWidth).roundToInt()
+        val res = (currentValue.value + steps).coerceAtLeast(minValue).coerceAtMost(maxValue)
+        // Only the steps really taken leave the offset, so the scale itself does not jump.
+        move -= (res - currentValue.value) * perWidth
+        if ((res == minValue && move < 0) || (res == maxValue && move > 0)) {
+            move = 0f
+            scroller.forceFinished(true)
+        }
+        if (res != currentValue.value)
+            currentValue.value = res
         invalidate()
     }
 
     /**
-     * Snaps at the end of a gesture or fling. The leftover offset is rounded to whole ticks (move
-     * 30 is 0.6, so +1), clamped to the range, and then the offset and lastX are cleared.
+     * Settles the scale at the end of a gesture. The value is final at once; only the leftover
+     * offset glides to 0, which brings the value's tick under the center line.
      */
     private fun countMoveEnd() {
-        val roundMove = ((move / perWidth)).roundToInt()
-        var extraMove = currentValue.value + roundMove
-        if (extraMove < minValue)
-            extraMove = minValue
-        if (extraMove > maxValue)
-            extraMove = maxValue
+        changeMoveAndValue()
         lastX = 0
-        move = 0f
-        if (extraMove != currentValue.value)
-            currentValue.value = extraMove
+        // Scrolling from 0 to the offset makes computeScroll subtract exactly that offset.
+        val settleX = move.roundToInt()
+        if (settleX != 0)
+            scroller.startScroll(0, 0, settleX, 0, SETTLE_DURATION)
         invalidate()
     }
 
     /**
      * Above the threshold it starts an unbounded fling from x = 0, which computeScroll turns into
-     * offset. Otherwise it snaps right away.
+     * offset and which ends with a tick under the center line. Otherwise it settles right away.
      */
     private fun countVelocityTracker(event: MotionEvent) {
         velocityTracker.computeCurrentVelocity(moveSpeed)
         val xVelocity = velocityTracker.xVelocity
         if (abs(xVelocity) > minVelocity) {
+            lastX = 0
             scroller.fling(
                 0, 0, xVelocity.toInt(), 0,
                 Int.MIN_VALUE, Int.MAX_VALUE,
                 0, 0
             )
+            // The end point is shifted by at most half a tick, so that the current offset plus
+            // the fling distance is a whole number of ticks.
+            val endSteps = ((move - scroller.finalX) / perWidth).roundToInt()
+            scroller.finalX = (move - endSteps * perWidth).roundToInt()
             invalidate()
         } else {
             countMoveEnd()
@@ -208,25 +205,24 @@
         velocityTracker.clear()
     }
 
-    private fun drawLineRight(canvas: Canvas, xCoordinate: Float, i: Int) {
-        // Tick height for the value i steps to the right: the center line is tallest, multiples of
-        // 10 get a full line, multiples of 5 get half, and others get a quarter (543 gets
-        // lineHeight / 4).
-        val lh = when {
-            i == 0 -> {
-                lineHeightSelected
-            }
-            (currentValue.value + i) % 10 == 0 -> {  //10的倍数
+    private fun getTickHeight(value: Int): Float {
+        // Multiples of 10 get a full line, multiples of 5 get half, and others get a quarter (543
+        // gets lineHeight / 4).
+        return when {
+            value % 10 == 0 -> {  //10的倍数
                 lineHeight
             }
-            (currentValue.value + i) % 5 == 0 -> {  //5的倍数
+            value % 5 == 0 -> {  //5的倍数
                 lineHeight / 2
             }
             else -> {
                 lineHeight / 4
             }
         }
-        // The tick is centered vertically on the view.
+    }
+
+    private fun drawLine(canvas: Canvas, xCoordinate: Float, lh: Float) {
+        // The line is centered vertically on the view.
         canvas.drawLine(
             xCoordinate,
             this.widgetHeight / 2f - lh / 2,
@@ -236,55 +232,13 @@
         )
     }
 
-    private fun drawLineLeft(canvas: Canvas, xCoordinate: Float, i: Int) {
-        // Mirrors drawLineRight for the value i steps to the left.
-        val lh = when {
-            i == 0 -> {
-                lineHeightSelected
-            }
-            (currentValue.value - i) % 10 == 0 -> {  //10的倍数
-                lineHeight
-            }
-            (currentValue.value - i) % 5 == 0 -> {  //5的倍数
-                lineHeight / 2
-            }
-            else -> {
-                lineHeight / 4
-            }
-        }
-        canvas.drawLine(
-            xCoordinate,
-            this.widgetHeight / 2f - lh / 2,
-            xCoordinate,
-            this.widgetHeight / 2f - lh / 2 + lh,
-            this.linePaint
-        )
-    }
-
-    private fun drawTextRight(canvas: Canvas, xCoordinate: Float, i: Int) {
-        val textWid: Float = Layout.getDesiredWidth(
-            getShowNumber(
-                currentValue.value + i
-            ), textPaint
-        )
+    private fun drawText(canvas: Canvas, xCoordinate: Float, value: Int) {
+        val text = getShowNumber(value)
+        val textWid: Float = Layout.getDesiredWidth(text, textPaint)
         // The label is centered on the tick x, and its baseline sits one descent above the bottom
         // edge, so it touches the bottom of the view.
         canvas.drawText(
-            getShowNumber(currentValue.value + i),
-            xCoordinate - textWid / 2,
-            this.widgetHeight - textPaint.fontMetrics.descent,
-            textPaint
-        )
-    }
-
-    private fun drawTextLeft(canvas: Canvas, xCoordinate: Float, i: Int) {
-        val textWid: Float = Layout.getDesiredWidth(
-            getShowNumber(
-                currentValue.value - i
-            ), textPaint
-        )
-        canvas.drawText(
-            getShowNumber(currentValue.value - i),
+            text,
             xCoordinate - textWid / 2,
             this.widgetHeight - textPaint.fontMetrics.descent,
             textPaint
@@ -304,30 +258,25 @@
     private fun drawScaleLine(canvas: Canvas): Canvas {
         canvas.save()
         val initialX = this.widgetWidth / 2f
-        // numShow + 2 ticks are drawn on each side of the center line
-        for (i in 0..numShow + 2) {
-            if (i == 0) {
-                this.linePaint.color = centerLineColor
-                this.linePaint.strokeWidth = this.lineWidthSelected
-            } else {
-                this.linePaint.color = sideLineColor
-                this.linePaint.strokeWidth = this.lineWidth
-            }
-            val xRight = initialX + i * perWidth - move
-            // Ticks past maxValue or below minValue are left out. Labels appear on whole units
-            // (multiples of 10) and on the range ends.
-            if (currentValue.value + i <= maxValue) {
-                drawLineRight(canvas, xRight, i)
-                if ((currentValue.value + i) % 10 == 0 || currentValue.value + i == maxValue) //10的倍数绘制文字。最大值绘制文字。
-                    drawTextRight(canvas, xRight, i)
-            }
-            val xLeft = initialX - i * perWidth - move
-            if (currentValue.value - i >= minValue) {
-                drawLineLeft(canvas, xLeft, i)
-                if ((currentValue.value - i) % 10 == 0 || currentValue.value - i == minValue)
-                    drawTextLeft(canvas, xLeft, i)
-            }
-        }
+        val value = currentValue.value
+        // numShow + 2 ticks are drawn on each side of the current value. Ticks past maxValue or
+        // below minValue are left out, unless the value itself lies out there.
+        val first = maxOf(value - numShow - 2, minOf(value, minValue))
+        val last = minOf(value + numShow + 2, maxOf(value, maxValue))
+        this.linePaint.color = sideLineColor
+        this.linePaint.strokeWidth = this.lineWidth
+        for (tick in first..last) {
+            val xTick = initialX + (tick - value) * perWidth - move
+            drawLine(canvas, xTick, getTickHeight(tick))
+            // Labels appear on whole units (multiples of 10) and on the range ends.
+            if (tick % 10 == 0 || tick == minValue || tick == maxValue)
+                drawText(canvas, xTick, tick)
+        }
+        // The center line ignores the offset, so the scale slides under it. It comes last to
+        // cover the tick that rests there.
+        this.linePaint.color = centerLineColor
+        this.linePaint.strokeWidth = this.lineWidthSelected
+        drawLine(canvas, initialX, lineHeightSelected)
         canvas.restore()
         return canvas
     }
@@ -349,10 +298,10 @@
         velocityTracker.addMovement(event)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                // Touching down stops any running fling and discards the old offset.
+                // Touching down stops any running fling or settle and holds the scale where it
+                // is; the offset left over settles when the finger lifts.
                 scroller.forceFinished(true)
                 lastX = eventX
-                move = 0f
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moving the finger left makes lastX - eventX positive, which raises the value.
@@ -360,14 +309,14 @@
                 changeMoveAndValue()
             }
             MotionEvent.ACTION_UP -> {
-                // countMoveEnd runs first, so lastX is 0 when a fling starts at x = 0.
-                countMoveEnd()
+                // Returning here keeps lastX at 0, where the fling or settle starts.
                 countVelocityTracker(event)
                 return false
             }
             MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away from this view, so it settles without a fling.
                 countMoveEnd()
-                countVelocityTracker(event)
+                velocityTracker.clear()
                 return false
             }
         }
@@ -393,18 +342,15 @@
     override fun computeScroll() {
         super.computeScroll()
         // Runs while drawing. Each step's invalidate from changeMoveAndValue asks for the next
-        // frame until the scroller finishes and the offset is snapped.
+        // frame until the scroller finishes. The last step counts too, because it is the one that
+        // brings the offset to 0.
         if (scroller.computeScrollOffset()) {
-            if (scroller.isFinished) {
-                countMoveEnd()
-            } else {
-                val currX = scroller.currX
-                // A fling to the right raises currX, which makes the offset negative and lowers
-                // the value.
-                move += (lastX - currX).toFloat()
-                changeMoveAndValue()
-                lastX = currX
-            }
+            val currX = scroller.currX
+            // A fling to the right raises currX, which makes the offset negative and lowers the
+            // value.
+            move += (lastX - currX).toFloat()
+            lastX = currX
+            changeMoveAndValue()
         }
     }
 
@@ -515,5 +461,10 @@
          */
         const val MIN_VALUE = 30
         const val MAX_VALUE = 500
+
+        /**
+         * Milliseconds the scale takes to glide the leftover offset to 0 after a gesture.
+         */
+        private const val SETTLE_DURATION = 200
     }
 }
